The Baloot game screen assumes that the bar above the game is always 80dp high and the bar below it always 100dp. Both numbers are fixed inside the screen, so a room with taller, shorter or no bars cannot use it without the loading content and the game page being placed wrongly. Let the host state both bar heights when it opens the screen, and use them for the loading content as well as for the offsets sent to the game page. Negative heights should be rejected. Hosts that state nothing must get exactly today's placement and game URL.

The fragment places two things by the same geometry. `initViews` computes the `topMargin` of `contentLayout`, and the `gameUrlBase` observer in `loadData` computes the `top` and `bottom` values that go into the game URL. Both start from a top bar of 80dp and a bottom bar of 100dp, written as literals in `ScreenUtil.dpToPx(80f)` and `ScreenUtil.dpToPx(100f)`. A host whose bars differ has no way to say so, and the game page is then told offsets that do not match the room around it.

The literals are also spread over two places. The 80dp value stands once in each method, and the 100dp value stands twice in the margin expression and once in the URL calculation. The comment in `initViews` already warns that the URL builder repeats the formula and that both must change together. If I made the heights variable in each method separately, I would double the number of things that have to stay in step. So the option and a single measurement belong together: one function reads the heights, and both users take their numbers from it.

The first question is how the host passes the heights. `GameType` refers to this fragment as `BalootGameFragment::class.java`, so the room probably creates it from its class and not through a constructor call of its own. A constructor parameter would therefore be the wrong channel, and it would also break the recreation of the fragment by the framework, which needs the constructor without parameters. Fragment arguments fit both situations, because a `Bundle` can be handed over together with a class or set on an instance.

I also consider plain mutable properties on the fragment. They would be simple to write, but their values would be lost when the system recreates the fragment, and the screen would silently return to 80dp and 100dp. The fragment manager saves and restores arguments, so the chosen heights survive. Arguments are also normally set before the fragment is attached, which suits values that `initViews` needs early.

For the host's side I add `barHeightArguments` to the companion. It takes `topBarDp` and `bottomBarDp`, each with today's height as its default, and returns the `Bundle`. The keys stay private, so a host cannot misspell one and get the default height without noticing. I prefer this to a factory that returns a finished fragment, because such a factory would be of no use to code that only holds the class.

The function rejects a negative height with `require`. A bar cannot have a negative height, and the mistake is easiest to find where the host makes it, not later as a strange margin. The condition is `>= 0f`, so zero is allowed and means that there is no bar on that side. A `NaN` fails the same comparison and is rejected too.

The measurement itself goes into `measureGameArea`, which returns a small private `GameArea`. It holds the screen height, the top of the game area and the bottom bar height, all as `Int` pixels. The rule for the navigation bar moves there unchanged: if `ImmersionBar.hasNavigationBar` is true, the status bar height is added to the screen height, and otherwise the screen height is used alone. The top is still the bar plus the status bar plus one sixth of the screen width.

Take a screen where 1dp is 3 pixels, the usable height is 2000 pixels, the status bar is 80 and the width is 1080. Under the present lines the top of the game area is 240 + 80 + 180 = 500, and the bottom bar is 300. The margin is (2000 - 500 - 0) / 2 + 500 - 300 = 950, and the URL fractions are 0.25 and 0.15. Without arguments the new code reads 80dp and 100dp from the defaults and reaches the same 950, 0.25 and 0.15.

Now let the host on the same screen state 120dp above and 140dp below. Today that wish cannot be expressed, so the result remains 950, 0.25 and 0.15. With the new option the top becomes 360 + 80 + 180 = 620 and the bottom bar 420. The margin is then (2000 - 620 - 0) / 2 + 620 - 420 = 890, and the page receives 0.31 and 0.21. Both consumers move together, which is the point of the option.

One oddity in the margin expression deserves care. The term that divides the bottom bar by the screen height is an integer division, so it is 0 whenever the bar is smaller than the screen. It looks as if it could be dropped or corrected, but hosts that state nothing must see no shift. I therefore keep the expression as it is and move its explanatory comment along with it. Whether the term should mean something else is a separate question.

The arithmetic for the URL must not change either. Today the divisor is a `Double`, and the quotient goes through a `DecimalFormat` with the pattern `#.####` and US symbols. `GameArea` converts the height to `Double` before dividing, so `topFraction` and `bottomFraction` have the same values as before. The formatter stays in `loadData`, and the parameter names `account`, `top`, `bottom` and `roomId` are untouched, so the page reads the same query.

`GameArea` calculates its results in getters and not when it is constructed. The margin uses an integer division, which would throw for a height of 0, while the fractions use floating-point division, which does not. With getters, the URL path never evaluates the margin expression, so it keeps the behaviour it has now even in that degenerate case. The measurement is also taken anew for each call, just as both methods measure for themselves today.

There is one limit that I document and do not enforce. Very tall bars can leave no room for the game, and then the top fraction may even pass 1. `barHeightArguments` has no screen at hand, so it cannot judge this, and clamping inside the fragment would send the page heights that the host never asked for. The comment on the function says that the host must leave room for the game.

A test should first pin down the defaults: a fragment without arguments, and one with the result of `barHeightArguments()`, must give the same margin and the same `top` and `bottom` as now. A second case should state both heights and check the margin and the URL together, because their agreement is what matters. It is also worth stating only one height and checking that the other keeps its default. The last cases are a height of zero, which must be accepted, and a negative one, which must raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Hosts a Baloot table game in a WebView. initViews places the content layout and sets up the
  * WebView and its client. loadData observes the view model: a FAIL load state opens a retry
  * dialog, an OPEN game status starts the loading animation, and each non-null base URL loads a
- * game URL that carries the layout offsets as screen-height fractions. The view model is created
+ * game URL that carries the layout offsets as screen-height fractions. The bars above and below
+ * the game count as 80dp and 100dp high unless the fragment arguments state other heights; the
+ * layout and the URL share one measurement of the game area. The view model is created
  * on first access and follows the activity's service binder, binding and unbinding with it, so it
  * must first be read while the fragment's view exists.
  */
@@ -10,6 +12,7 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import app.lantaren.binding.WebAnimationBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +36,8 @@
 /**
  * 桌面游戏网页
  *
+ * 游戏上方和下方栏的高度可以通过 arguments 设置，见 [BalootGameFragment.barHeightArguments]
+ *
  */
 class BalootGameFragment : BaseFragment<WebAnimationBinding>(){
 
@@ -40,6 +45,38 @@
     class FragmentHolder(val fragment: BalootGameFragment?)
 
     companion object{
+
+        // Bar heights used when the host states none.
+        private const val DEFAULT_TOP_BAR_DP = 80f
+        private const val DEFAULT_BOTTOM_BAR_DP = 100f
+
+        private const val ARG_TOP_BAR_DP = "top_bar_dp"
+        private const val ARG_BOTTOM_BAR_DP = "bottom_bar_dp"
+
+        /**
+         * Builds the fragment arguments for a host whose bars differ from the default heights.
+         * Pass the result along when the fragment is created; without it the defaults apply.
+         *
+         * The heights are not checked against the screen, so the host must leave room for the
+         * game between the two bars.
+         *
+         * @param topBarDp height of the bar above the game, without the status bar; 0 for no bar
+         * @param bottomBarDp height of the bar below the game; 0 for no bar
+         * @throws IllegalArgumentException if a height is negative
+         */
+        fun barHeightArguments(
+            topBarDp: Float = DEFAULT_TOP_BAR_DP,
+            bottomBarDp: Float = DEFAULT_BOTTOM_BAR_DP
+        ): Bundle {
+
+            require(topBarDp >= 0f) { "topBarDp must not be negative: $topBarDp" }
+            require(bottomBarDp >= 0f) { "bottomBarDp must not be negative: $bottomBarDp" }
+
+            val arguments = Bundle()
+            arguments.putFloat(ARG_TOP_BAR_DP, topBarDp)
+            arguments.putFloat(ARG_BOTTOM_BAR_DP, bottomBarDp)
+            return arguments
+        }
 
         /**
          * ViewUtils.setGone gets the same flag for the content layout. The loading SVGA plays
@@ -62,24 +99,9 @@
 
         val layoutParams = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
 
-        // With a navigation bar the usable height also counts the status bar. The URL builder in
-        // loadData repeats this formula, so both must change together.
-        val maxHeightPx = if (ImmersionBar.hasNavigationBar(requireActivity())) {
-            ScreenUtil.getScreenHeight() + ImmersionBar.getStatusBarHeight(requireActivity())
-        } else {
-            ScreenUtil.getScreenHeight()
-        }
-
-        val top = ScreenUtil.dpToPx(80f) + ImmersionBar.getStatusBarHeight(requireActivity())
-
-        // Top offset of the game area: an 80dp bar plus the status bar, plus one sixth of the
-        // screen width.
-        val contentTopMargin = top + ScreenUtil.getScreenWidth() / 6
-
-        // All operands are Int, so the inner division truncates. Example: height 2000,
-        // contentTopMargin 500, dpToPx(100) = 300 gives 300/2000 = 0, then (2000-500-0)/2 + 500 -
-        // 300 = 950.
-        layoutParams.topMargin = ((maxHeightPx - contentTopMargin - (ScreenUtil.dpToPx(100f) / maxHeightPx)) / 2) + contentTopMargin - ScreenUtil.dpToPx(100f)
+        // The URL builder in loadData uses the same measurement, so the loading content and the
+        // game page follow the same bar heights.
+        layoutParams.topMargin = measureGameArea().contentTopMarginPx
 
         binding.contentLayout.layoutParams = layoutParams
 
@@ -127,18 +149,13 @@
 
             url?.let {
 
-                val f = if (ImmersionBar.hasNavigationBar(requireActivity())) {
-                    ScreenUtil.getScreenHeight() + ImmersionBar.getStatusBarHeight(requireActivity()).toDouble()
-                } else {
-                    ScreenUtil.getScreenHeight().toDouble()
-                }
+                val gameArea = measureGameArea()
                 // 创建一个格式化对象，保留4位小数
                 val df = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US));
 
-                val top = ScreenUtil.dpToPx(80f) + ImmersionBar.getStatusBarHeight(requireActivity())
                 // 格式化几个数字
-                val top1 = df.format((top + ScreenUtil.getScreenWidth() / 6).toDouble() / f);
-                val bottom1 = df.format((ScreenUtil.dpToPx(100f).toDouble()) / f);
+                val top1 = df.format(gameArea.topFraction);
+                val bottom1 = df.format(gameArea.bottomFraction);
 
                 val account = viewModel.roomInfo.value?.userIdEncrypt
                 // If roomInfo is null, Kotlin string templates put the literal text "null" into
@@ -154,6 +171,55 @@
      * Built with the fragment's lifecycle rather than the view's lifecycle.
      */
     private val webViewClient = BalootWebViewClient(lifecycle)
+
+    /**
+     * Where the game area lies on the screen, in pixels. The results are computed on access, so
+     * the URL builder never runs the integer division of the margin.
+     */
+    private class GameArea(
+        private val screenHeightPx: Int,
+        private val contentTopPx: Int,
+        private val bottomBarPx: Int
+    ) {
+
+        // All operands are Int, so the inner division truncates. Example: screenHeightPx 2000,
+        // contentTopPx 500, bottomBarPx 300 gives 300/2000 = 0, then (2000-500-0)/2 + 500 - 300 =
+        // 950.
+        val contentTopMarginPx: Int
+            get() = ((screenHeightPx - contentTopPx - (bottomBarPx / screenHeightPx)) / 2) + contentTopPx - bottomBarPx
+
+        // Both fractions are relative to the usable screen height.
+        val topFraction: Double
+            get() = contentTopPx.toDouble() / screenHeightPx.toDouble()
+
+        val bottomFraction: Double
+            get() = bottomBarPx.toDouble() / screenHeightPx.toDouble()
+    }
+
+    /**
+     * Measures the game area for the current screen and the bar heights in the arguments. A height
+     * that the arguments do not state takes its default.
+     */
+    private fun measureGameArea(): GameArea {
+
+        val topBarDp = arguments?.getFloat(ARG_TOP_BAR_DP, DEFAULT_TOP_BAR_DP) ?: DEFAULT_TOP_BAR_DP
+        val bottomBarDp = arguments?.getFloat(ARG_BOTTOM_BAR_DP, DEFAULT_BOTTOM_BAR_DP) ?: DEFAULT_BOTTOM_BAR_DP
+
+        val statusBarPx = ImmersionBar.getStatusBarHeight(requireActivity())
+
+        // With a navigation bar the usable height also counts the status bar.
+        val screenHeightPx = if (ImmersionBar.hasNavigationBar(requireActivity())) {
+            ScreenUtil.getScreenHeight() + statusBarPx
+        } else {
+            ScreenUtil.getScreenHeight()
+        }
+
+        // Top offset of the game area: the top bar plus the status bar, plus one sixth of the
+        // screen width.
+        val contentTopPx = ScreenUtil.dpToPx(topBarDp) + statusBarPx + ScreenUtil.getScreenWidth() / 6
+
+        return GameArea(screenHeightPx, contentTopPx, ScreenUtil.dpToPx(bottomBarDp))
+    }
 
     // 首次获取时创建ViewModel，并随Activity中服务连接的变化进行绑定/解绑
     val viewModel: BalootGameViewModel by object : Lazy<BalootGameViewModel> {
